The shared wallet test helpers carry on when the thing they wait for never happens. A wallet whose total never loads is handed back blank, and a missing activity start comes back as null, so tests break later with misleading errors. Tests should fail right at the wait, saying what did not happen, including the withdrawal test that does its own waiting.

Both helpers wait with idleUntil and then drop its result. In wallet() the comment says the wait holds until the total text is non-empty, so that callers read loaded data, but nothing enforces that. idleUntil yields a boolean, probably false once it gives up, and wallet() returns the activity whichever way it went. nextStarted has the same hole: if no activity is ever started, the peek stays null, the wait runs out, and getNextStartedActivity hands null to the caller.

Take a wallet whose balance request never completes. The total text is "", so the length check is never true. Under the present lines wallet() still returns the activity, and a caller comparing the total with "USD 35,000" gets a mismatch against an empty string, which reads like a wrong balance and not a load that never finished. Under the new lines the assertion inside the helper fails with "The wallet never showed its total." When the total does arrive, say as "USD 0", its length is above zero and the same activity comes back as today. For nextStarted, a submission that opens nothing gives null now, and the first call on it throws a NullPointerException; with the change the failure is "No activity was started."

The withdrawal test repeats the wallet wait by hand because it needs the ActivityController to cycle the activity later, and it drops the result too. I could wrap that copy in its own assertTrue, but then the rule for when a wallet is ready would still live in two places. I prefer a walletController() helper that builds, waits and checks, with wallet() reduced to returning its activity. The test then takes its controller from there and keeps its own reference to the activity.

Putting the check in the helpers suits them better than asking each caller to test for a blank total or a null intent, since every caller wants the loaded screen or the real intent. The signatures of wallet() and nextStarted stay as they are. The one difference a caller can notice is an AssertionError where a blank wallet or a null used to come back. A test that deliberately opens a wallet that cannot load should build the activity directly; whether any test elsewhere leans on the silent timeout still has to be checked.

In nextStarted the order of peek and get matters, so I leave it alone: the peek does not consume the intent, and the get after the assertion still does, which lets a second call wait for a later start. No new import is needed, because assertTrue also takes a message. These are test helpers, so I add no separate test for them; the existing cases exercise the successful path, and what they should pin down is that a loaded wallet and a started intent come through unchanged.

@@ -38,12 +38,21 @@
 
 public class AccountBalanceFragmentTest extends AppTestBase {
 
+    /** Opens the wallet and returns it once its total is shown; fails the test if it never is. */
     public static AccountBalanceAct wallet() {
+        return walletController().get();
+    }
+
+    /** Like wallet(), but returns the controller, for tests that go on to drive the lifecycle. */
+    public static ActivityController<AccountBalanceAct> walletController() {
         // setup() creates, starts and resumes the activity. The wait that follows holds until the
         // total text is non-empty, so callers read loaded data rather than the blank first layout.
-        AccountBalanceAct activity = Robolectric.buildActivity(AccountBalanceAct.class).setup().get();
-        idleUntil(() -> text(activity, R.id.account_balance_total).length() > 0);
-        return activity;
+        // A wait that runs out fails here, not later as a puzzling mismatch in the caller.
+        ActivityController<AccountBalanceAct> controller = Robolectric.buildActivity(AccountBalanceAct.class).setup();
+        AccountBalanceAct activity = controller.get();
+        assertTrue("The wallet never showed its total.",
+                idleUntil(() -> text(activity, R.id.account_balance_total).length() > 0));
+        return controller;
     }
 
     /** Opens the dialog by its button, fills its fields and submits; returns the dialog's view. */
@@ -63,7 +72,9 @@
     public static Intent nextStarted(AccountBalanceAct activity) {
         // peek leaves the intent in place while waiting; get below then consumes it, so a second
         // call waits for a later start.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // If nothing is started the test fails here, so callers never receive null.
+        assertTrue("No activity was started.",
+                idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -127,10 +138,9 @@
     public void withdrawCreatesAnOrderAndOpensItOrShowsTheServersRefusal() throws Exception {
         login("alice");
         // The controller is kept so the same activity can later be cycled through pause, stop and
-        // restart, instead of building a fresh one as wallet() does.
-        ActivityController<AccountBalanceAct> controller = Robolectric.buildActivity(AccountBalanceAct.class).setup();
+        // restart, instead of building a fresh one with wallet().
+        ActivityController<AccountBalanceAct> controller = walletController();
         AccountBalanceAct activity = controller.get();
-        idleUntil(() -> text(activity, R.id.account_balance_total).length() > 0);
         int[] fields = {R.id.dialog_withdraw_type_value, R.id.dialog_withdraw_note_value};
         // 90,000 is more than the 35,000 balance, so the server refuses and its message arrives as
         // a toast while the dialog stays open.
